When the card layout and this binding drift apart, failures are hard to trace. A view id that is missing from the layout leaves its field null with no message, so the adapter later crashes on a null text view without saying which one. A view of the wrong type fails with a bare cast error that names two classes but not which id or slot is at fault. I want construction to report the exact id and slot in both cases. A missing view should still leave the field null as it does today, and a wrong type should still fail with a ClassCastException.

The constructor asks mapBindings for an array of eleven entries and then casts each slot straight into a field: slot 0 to CardView for the root, and slots 1 to 10 to TextView for the named text views. Nothing checks what comes back. If the layout has no view with one of the ids in VIEW_IDS, that slot is null, the cast of null succeeds, and a field marked @NonNull quietly holds null. If a view exists but is of the wrong class, the cast throws a ClassCastException whose text names only the two classes.

Both outcomes surface far from their cause. The adapter calls setText, setVisibility and setOnClickListener on these fields, so a missing tv_incident shows up as a NullPointerException inside the adapter's bind step. It names neither the id nor the layout. A wrong view type shows up as something like "android.widget.ImageView cannot be cast to android.widget.TextView". With ten text views in the card, that does not say which of them is wrong.

I want the constructor to speak up at the point where it knows everything: which slot, which id and which type it expected. I will send every slot through one small private static helper that takes the array, the slot, the expected class and a readable id name. It logs the id and slot, or throws with the id, the slot and both classes. The class has no logging today, so I add an import of android.util.Log and a TAG constant holding the class name. Everything here already depends on the Android platform, so Log is no new dependency.

The harder choice is what to do with a missing view. Throwing at construction would be the clearest signal, but it would change behaviour. Today the binding is built and only the code that touches the null field fails. A layout variant that leaves out an optional view, for example, would now fail to inflate at all. So a null slot gets a Log.e line naming the id and slot, and the helper still returns null. The field ends up exactly as it does today, and the later crash now has a log line pointing at its cause.

For a wrong type I keep the same exception class, because some code may already be catching ClassCastException. I throw it myself after an isInstance check, with a message that names the id, the slot, the class actually found and the class expected. Subclasses still pass the check: a Button at tv_back is a TextView, so it binds as before. The helper is generic over View, so the root can go through it too as CardView. Slot 0 is the root view handed in as @NonNull, so the setTag(null) line after it is unaffected. The comment that says each cast must match the layout type becomes false once the casts are gone, so I reword it to describe the type check and the ClassCastException that names the slot.

I considered putting a log line in executeBindings or invalidateAll. Those passes only clear or set the single dirty bit, with invalidateAll also requesting a rebind, and touch no views, so a log there would be noise with nothing to diagnose. The weak spot is the mapping from ids to fields, so that is the only place I change. I also leave mapBindings, the slot count of 11, the VIEW_IDS table and every field name alone, since the adapter reads these fields by name.

Two examples. With a layout lacking tv_incident, slot 10 is null. Today tvIncident is null silently, and the adapter fails on setVisibility. With the new lines, construction logs "No view with id tv_incident at binding slot 10; the field stays null until the layout declares it", and tvIncident is still null. With a layout where tv_back is an ImageView, today's failure is the bare cast message. The new message is "View tv_back at binding slot 9 is a android.widget.ImageView, expected android.widget.TextView", and it is still a ClassCastException.

A test should pin down three things. First, a complete layout binds all eleven fields to the same objects as before. Second, a layout missing one id leaves that field null, logs the id and slot, and throws nothing. Third, a wrong view type throws ClassCastException with the id and slot in its message, while a TextView subclass in a TextView slot binds without complaint.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final String TAG = "TaskSummaryCardBinding";
     private long dirtyFlags = -1L;
     @NonNull
     private final CardView cardView;
@@ -66,19 +68,20 @@
         // Eleven entries span slot 0 to slot 10, so giving a view a slot above 10 in VIEW_IDS
         // needs this count raised too.
         Object[] os = mapBindings(component, view, 11, INCLUDES, VIEW_IDS);
-        this.cardView = (CardView) os[0];
+        this.cardView = viewAt(os, 0, CardView.class, "root");
         this.cardView.setTag(null);
-        this.tvAcceptDate = (TextView) os[8];
-        this.tvBack = (TextView) os[9];
-        this.tvIncident = (TextView) os[10];
-        this.tvIncidentContent = (TextView) os[4];
-        this.tvIncidentDate = (TextView) os[7];
-        this.tvIncidentMan = (TextView) os[5];
-        this.tvIncidentNum = (TextView) os[2];
-        this.tvIncidentPhone = (TextView) os[6];
-        this.tvMyRoomName = (TextView) os[3];
-        // Each cast must match the view type at that slot in the layout.
-        this.tvMyTaskNum = (TextView) os[1];
+        this.tvAcceptDate = viewAt(os, 8, TextView.class, "tv_accept_date");
+        this.tvBack = viewAt(os, 9, TextView.class, "tv_back");
+        this.tvIncident = viewAt(os, 10, TextView.class, "tv_incident");
+        this.tvIncidentContent = viewAt(os, 4, TextView.class, "tv_incident_content");
+        this.tvIncidentDate = viewAt(os, 7, TextView.class, "tv_incident_date");
+        this.tvIncidentMan = viewAt(os, 5, TextView.class, "tv_incident_man");
+        this.tvIncidentNum = viewAt(os, 2, TextView.class, "tv_incident_num");
+        this.tvIncidentPhone = viewAt(os, 6, TextView.class, "tv_incident_phone");
+        this.tvMyRoomName = viewAt(os, 3, TextView.class, "tv_my_room_name");
+        // Each type must match the view at that slot in the layout; a mismatch throws a
+        // ClassCastException naming the id and slot.
+        this.tvMyTaskNum = viewAt(os, 1, TextView.class, "tv_my_task_num");
         setRootTag(view);
         invalidateAll();
     }
@@ -120,4 +123,21 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull Object[] os, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object found = os[slot];
+        if (found == null) {
+            // Left as null so callers get the same field as before; the log names the missing id.
+            Log.e(TAG, "No view with id " + name + " at binding slot " + slot
+                    + "; the field stays null until the layout declares it");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + name + " at binding slot " + slot + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
